The dots under the picture banner only show which picture is on screen. Tapping a dot does nothing, so to reach the third or fourth picture a user has to swipe page by page or wait for the timer. A tap on a dot should bring up that dot's picture. Automatic cycling should then carry on from the chosen picture.

Today `setImageResources` builds one small `ImageView` per picture in `mGroup`. Each is sized `dotSize` by `dotSize` with `dotMargin` on both sides. The dots get no listener, so they are purely decorative. `markDot` repaints them whenever `onPageSelected` fires. The only ways to move the `ViewPager` are swiping and the timer task. The timer advances one page at a time with `(getCurrentItem() + 1) % count`. With several pictures, getting to a particular one is slow, even though the dots already sit there as an obvious index.

I want each dot to act as a shortcut to its page. The natural place to wire this is where the dot is created. The loop index is the page position, because dot `i` and page `i` both come from `mInfoList` in the same order. I capture it in a `final int index` and give the dot an `OnClickListener` that calls `mBannerPager.setCurrentItem(index)`. I keep the smooth scroll that the timer also uses, so the move looks the same as an automatic change. The dot highlight is not set by hand. `setCurrentItem` triggers `onPageSelected`, which already calls `markDot`, so there is a single path for marking dots. I also considered a public method on the view that callers would drive from their own dot handling. But the dots are private to this view, so the view should handle their taps itself.

The cycle timer needs no extra handling. A tap on a dot is a touch inside this `LinearLayout`, so `dispatchTouchEvent` already stops the cycle on `ACTION_DOWN` and restarts it on `ACTION_UP`. The click is delivered after the up event. The chosen picture therefore gets a full `CYCLE_DELAY_MS` before the timer moves on. The timer reads `getCurrentItem()`, so it continues from the chosen page rather than the old one.

Edge cases. With a single picture `mGroup` is `GONE`, so no dot can be tapped. Each call to `setImageResources` clears `mGroup` and rebuilds `mImageViews` together with the adapter data, so a captured index can never point past `getCount()`. Callers' `onImageClick` is unaffected, because that listener sits on the page images, not on the dots. I also update the class comment so it no longer describes the dots as only marking the page.

Example with three pictures while page 0 is shown. Today a tap on the third dot leaves page 0 on screen. The touch restarts the timer, so page 1 appears 3000 ms later. With the new lines the pager scrolls to page 2 and the third dot gets `icon_point_pre`. After 3000 ms the timer computes (2 + 1) % 3 = 0 and wraps to the first picture. Tapping the dot of the page already shown still leaves the page where it is. A test should check that a dot click selects the matching page and marks the matching dot.

@@ -21,7 +21,8 @@
 
 /**
  * A banner of pictures (ads, training field photos): a ViewPager of images with a row of dots
- * that marks the page shown. Once started it moves to the next page every few seconds and from the
+ * that marks the page shown; a tap on a dot brings up its picture. Once started it moves to the
+ * next page every few seconds (going on from whichever page is shown) and from the
  * last back to the first; a finger on it holds it still. The pictures are loaded by the listener,
  * from the server path each ADInfo names, and a tap on one goes to the listener too.
  */
@@ -93,6 +94,14 @@
 			params.leftMargin = dotMargin;
 			params.rightMargin = dotMargin;
 			dot.setLayoutParams(params);
+			// A tap on a dot goes to its picture; the dot is marked by onPageSelected.
+			final int index = i;
+			dot.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mBannerPager.setCurrentItem(index);
+				}
+			});
 			mImageViews[i] = dot;
 			mGroup.addView(dot);
 		}
